The latency test always measures with HTTP favicon requests, and callers cannot choose the shell-ping method that the class already implements. That path is unreachable. Even if it ran, its results would never reach the smoothed average, so the once-per-second reports would stay empty. Callers should be able to switch a tester to pings and get the same averaged reporting as with HTTP probes. The default stays HTTP.

Right now `useFaviconProbes` returns a constant false. Its meaning is also backwards: `runLatencyTest` calls `runPingTest` when it is true and `probeFavicons` when it is false. So the favicon branch is the only one that ever runs. `pingAllHosts` posts the per-host messages and records each result in `latencyByHost`, but it never touches `averageLatency`. The smoothing and the 30% deviation filter exist only inline inside `probeFavicons`. A ping test would therefore feed nothing to the value the update task probably reads.

I want a caller-facing switch with the HTTP probes as the default. I'll store a volatile boolean next to the other shared fields and expose a public setter, `setUseShellPing`, because callers need it by name. The flag is volatile because the setter runs on the caller's thread and the runner reads it on the executor's thread. `useFaviconProbes` will return the inverse of that flag. I'll straighten `runLatencyTest` so that true really means favicon probes, and fix its comment, which would otherwise stay false. A setter fits this class better than a parameter on `startTestNetworkLatency`. That method is called with just a listener today and must keep working unchanged. A setter also leaves the choice on the tester object between runs.

For the averaging, I'll move the locked block out of `probeFavicons` into one private helper, together with its explanatory comment, and call it from both loops. Copying the block into `pingAllHosts` would let the two filters drift apart. The helper keeps the exact arithmetic. With an average of 100, a sample of 140 still gives 120, and a sample of 200 is still dropped because |150−100|·10 = 500 ≥ 300. `ping` returns a double, so I'll round it with `Math.round` rather than truncate. Otherwise a 0.8 ms reply would look like the 0 that means failure. Only positive values are offered, matching the probe loop. A failed ping (0) or a sub-half-millisecond reply (which rounds to 0) adds no sample.

Here is an example. A ping test where the first host answers 12.3 ms and the next answers 30.6 ms currently leaves `averageLatency` at 0. The map holds the doubles, and nothing is ever reported. With the change, the first sample sets the average to 12. The second gives a test average of (12+31)/2 = 21, and |21−12|·10 = 90 ≥ 36, so it is dropped exactly as an HTTP sample would be. The favicon path is unaffected: the same values produce the same averages, because the helper holds the same lines.

A test should check that a fresh tester still runs the favicon branch. It should also check that after `setUseShellPing(true)` the ping branch runs and a positive ping result moves `averageLatency`, while a zero result leaves it alone. Changing the flag in the middle of a test does nothing until the next start, because `runLatencyTest` reads it once.

@@ -122,17 +122,34 @@
 	}
 	
 	private boolean useFaviconProbes() {
-		return false;
-	}
-	
-	/**
-	 * useFaviconProbes returns false, so this always takes the probeFavicons branch.
+		return !useShellPing;
+	}
+	
+	/**
+	 * Takes the probeFavicons branch unless shell pings were selected with setUseShellPing.
 	 */
 	final void runLatencyTest() {
 		if (useFaviconProbes()) {
+			probeFavicons();
+		} else {
 			runPingTest();
-		} else {
-			probeFavicons();
+		}
+	}
+	
+	/**
+	 * Folds one positive sample into averageLatency. A sample is dropped when it would move the
+	 * average by 30% or more, that is, when it differs from the average by 60% or more. With
+	 * average 100, a sample of 140 gives 120 and a sample of 200 is dropped. While the average is
+	 * 0, the first sample is taken as is.
+	 */
+	private void addAverageSample(long latency) {
+		synchronized (averageLock) {
+			long testAverage = averageLatency.get() > 0 ? (averageLatency.get() + latency) / 2 : latency;
+			if (averageLatency.get() > 0 && Math.abs(testAverage - averageLatency.get()) * 10 >= averageLatency.get() * 3/*30% deviation*/) {
+				/// deviation too large, skip this sample
+			} else {
+				averageLatency.set(testAverage);
+			}
 		}
 	}
 	
@@ -153,6 +170,9 @@
 			handler.obtainMessage(1, (int)latency, 0).sendToTarget();
 			synchronized (mapLock) {
 				latencyByHost.put(host, latency);
+			}
+			if (latency > 0/*we got something*/) {
+				addAverageSample(Math.round(latency));
 			}
 		}
 		/// test done
@@ -213,18 +233,7 @@
 			}
 			if (latency > 0/*we got something*/) {
 				/// compute average
-				synchronized (averageLock) {
-					// A sample is dropped when it would move the average by 30% or more, that is,
-					// when it differs from the average by 60% or more. With average 100, a sample
-					// of 140 gives 120 and a sample of 200 is dropped. While the average is 0, the
-					// first sample is taken as is.
-					long testAverage = averageLatency.get() > 0 ? (averageLatency.get() + latency) / 2 : latency;
-					if (averageLatency.get() > 0 && Math.abs(testAverage - averageLatency.get()) * 10 >= averageLatency.get() * 3/*30% deviation*/) {
-						/// deviation too large, skip this sample
-					} else {
-						averageLatency.set(testAverage);
-					}
-				}
+				addAverageSample(latency);
 			}
 		}
 		handler.obtainMessage(2, 2, 0).sendToTarget();
@@ -316,6 +325,18 @@
 	Object averageLock = new Object();
 	
 	/**
+	 * When true, tests use shell pings instead of HTTP favicon probes; read once when a test starts.
+	 */
+	private volatile boolean useShellPing = false;
+	
+	/**
+	 * Selects shell pings (true) or HTTP favicon probes (false, the default) for the next test.
+	 */
+	public void setUseShellPing(boolean useShellPing) {
+		this.useShellPing = useShellPing;
+	}
+	
+	/**
 	 * Binding the handler to the main looper makes every message, and the onTestStart call it
 	 * triggers, run on the main thread.
 	 */
